The agent configuration cache reaches its map of agent entries through three private helpers that add almost nothing. Two only forward to the map. The third creates an entry and also stores it, which its name does not say, so callers need a comment to explain it. Assigning a config to agents then spells out its own look up, test for null and create sequence on top. Simplify this so that each place shows directly what it does to the map. Results, hashes, exceptions and the public methods must stay as they are.

The cache keeps one entry per agent in agentIdToConfigCache, and three private wrappers sit in front of that map. getAgentConfigurationCacheEntry is a bare get, putAgentConfigurationCacheEntry is a bare put, and makeAgentConfigurationCacheEntry constructs an empty entry, puts it and returns it. None of them adds a check, a lock or a conversion beyond boxing the id. A reader has to jump to the wrappers to learn that, and gains nothing from the trip.

The make wrapper is the most awkward of the three, because its name promises construction while it also publishes the entry. setAgentToConfigCache has to carry a comment saying that the new entry is already in the map before the config is added. The same method opens with three lines of comment describing the two branches, one of which speaks of a Set of DTOs as the value, although the map holds AnalyticsAgentConfigurationCacheEntry objects. All of this supports what is really a get-or-create.

ConcurrentHashMap already has that operation, so setAgentToConfigCache can use computeIfAbsent with a lambda that builds an empty entry, and then call addConfig on what comes back. That removes the null branch and the need for the make wrapper. The addConfig call stays outside the lambda, so a config is added exactly once per agent whether the entry is new or was there before. I keep a short remark that the entry is in the map before it is filled, since that is still true and worth knowing.

With make gone, the other two wrappers only rename get and put, so I drop them as well and let hasAgentLogSourceConfigurationChanged and getLscForAgent talk to the map themselves. I considered keeping the wrappers and only renaming make to something like getOrCreate, but that would leave two forwarding methods and a third that is itself a single map call. Direct calls are shorter, and the field name already says what is being looked up.

It is tempting to turn getLscForAgent into a computeIfAbsent too, but I leave its shape alone. There the entry is filled completely before it is stored, which an existing comment states as a guarantee to other threads. The lookup that feeds it, getLscIdsForAgent, throws ServerException, a checked exception that a mapping function cannot pass on, and it probably does database work that should not run while the map holds a lock. Because the neighbouring method now uses computeIfAbsent, the next reader may well ask why this one does not, so I put a two-line comment at the put.

Two examples show that the results hold. Suppose a config with id 12 is assigned to agents 7 and 9, and only 7 has an entry. Today the lookup for 7 returns its entry, the lookup for 9 returns null and the make wrapper stores a fresh one, and both receive config 12. With computeIfAbsent, 7 gets its existing entry, 9 gets a fresh stored one, and both receive config 12. If agent 7 has no entry and hasAgentLogSourceConfigurationChanged is called with 7 and 0, the lookup gives null and the answer is true, before and after.

The one edge I check is a null id. getLscForAgent takes a Long, and today passing null fails with a NullPointerException when it is unboxed for the wrapper's long parameter. ConcurrentHashMap.get rejects null with the same exception, so the type does not change. In hasAgentLogSourceConfigurationChanged the id is a primitive long, which boxes to Long when passed to get and so matches the map's keys. The lambda needs Java 8 as the language level; that is probably what the build uses, but it still has to be checked.

AnalyticsAgentManagerBean calls the constructor, hasAgentLogSourceConfigurationChanged and getLscForAgent, and none of their signatures move, so nothing outside has to follow. A test should pin down that two configs scoped to the same agent both come back from getLscForAgent after construction, that the hash returned there makes hasAgentLogSourceConfigurationChanged answer false, and that an agent without an entry is still reported as changed.

@@ -203,16 +203,11 @@
 	}
 
 	private void setAgentToConfigCache(Set<Long> agentIds, AnalyticsLogSourceConfigDTO configDTO) {
-		// for each Agent Id either:
-		// 1. check cache, create cache entry for agent id with values Set<AnalyticsLogSourceConfigDTO>, and config DTO and add to this set
-		// 2. OR use cache entry, add config string to the agent
+		// Add the config to the entry of each agent, creating the entry if the agent has none yet.
 		for (Long agentId: agentIds) {
-			AnalyticsAgentConfigurationCacheEntry cacheEntry = getAgentConfigurationCacheEntry(agentId);
-			if (cacheEntry == null) {
-				// The new entry is already in the map before the config is added to it.
-				cacheEntry = makeAgentConfigurationCacheEntry(agentId);
-			}
-
+			// A new entry is already in the map before the config is added to it.
+			AnalyticsAgentConfigurationCacheEntry cacheEntry =
+					agentIdToConfigCache.computeIfAbsent(agentId, id -> new AnalyticsAgentConfigurationCacheEntry());
 			cacheEntry.addConfig(configDTO);
 		}
 	}
@@ -230,7 +225,7 @@
 	 * @return <b>True</b> when any of the three conditions above are met or changed, otherwise <b> False</b>
 	 */
 	public boolean hasAgentLogSourceConfigurationChanged(long agentId, long prevConfigHash) {
-		AnalyticsAgentConfigurationCacheEntry cacheEntry = getAgentConfigurationCacheEntry(agentId);
+		AnalyticsAgentConfigurationCacheEntry cacheEntry = agentIdToConfigCache.get(agentId);
 		// A missing entry, e.g. after invalidateCacheEntryForAgent, always counts as changed, so
 		// the agent fetches again and the entry is rebuilt.
 		return (cacheEntry == null || prevConfigHash != cacheEntry.longHashCode());
@@ -242,7 +237,7 @@
 	 * @return Assignment holding the hash and the list of DTOs (possibly empty).
 	 */
 	public LogSourceConfigurationAssignment getLscForAgent(Long agentId, IAnalyticsAgentScopeRetriever scopeRetriever)  throws ServerException {
-		AnalyticsAgentConfigurationCacheEntry cacheEntry = getAgentConfigurationCacheEntry(agentId);
+		AnalyticsAgentConfigurationCacheEntry cacheEntry = agentIdToConfigCache.get(agentId);
 
 		if (cacheEntry == null) { // we need to populate here as this might be an agent added or tag change after a controller start
 			// The entry is filled completely before it is put in the map, so other threads never
@@ -255,7 +250,9 @@
 				cacheEntry.addConfig(lscDto);
 				lscIdToDto.put(lscDto.getId(), lscDto);
 			}
-			putAgentConfigurationCacheEntry(agentId, cacheEntry);
+			// A plain put, not computeIfAbsent: getLscIdsForAgent throws ServerException, and its
+			// scope lookups should not run while the map holds a lock.
+			agentIdToConfigCache.put(agentId, cacheEntry);
 		}
 
 		List<Long> lscIdList = cacheEntry.getLscIds();
@@ -272,24 +269,6 @@
 		return new LogSourceConfigurationAssignment(cacheEntry.longHashCode(), lscDtos);
 	}
 
-	/*
-	 * Wrappers for cache entries.
-	 *
-	 */
-	private AnalyticsAgentConfigurationCacheEntry getAgentConfigurationCacheEntry(long agentId) {
-		return agentIdToConfigCache.get(agentId);
-	}
-
-	private AnalyticsAgentConfigurationCacheEntry makeAgentConfigurationCacheEntry(long agentId) {
-		AnalyticsAgentConfigurationCacheEntry cacheEntry = new AnalyticsAgentConfigurationCacheEntry();
-		agentIdToConfigCache.put(agentId, cacheEntry);
-		return cacheEntry;
-	}
-
-	private void putAgentConfigurationCacheEntry(long agentId, AnalyticsAgentConfigurationCacheEntry cacheEntry) {
-		agentIdToConfigCache.put(agentId, cacheEntry);
-	}
-
 	/**
 	 * Delete the AgentConfigurationCacheEntry (the LSC ids for an agent) so that we recompute.
 	 * Note: the log source configurations should already be reflective of this change
